An outage is only noticed when something happens to call examineOutage. A user who is already in the app when an outage starts gets no message until the next such call. A user facing the blocking error screen stays there after the outage has ended, and tapping it can still open the outage link or quit the app.

Make the screen appear when the outage starts and go away when it ends, without waiting for another call, even if the device has slept in between. Tapping a leftover screen should let the user back in. Outage rules and existing callers must keep working as they do.

examineOutage takes the outage held by GlobalVariables, asks isOutage about it and either shows the blocking error or goes on to the branch that removes a leftover one. isOutage reads the clock at that moment and compares it with the start and end times. The answer is right for that instant, and nothing remembers that it will turn into a different answer at a known time.

That is the cause of both halves of the problem. The start and end of an outage are known in advance, but the screen follows them only if a caller happens to come by. MainScreen, ParkApp, JSONParse and SoapService all call examineOutage at points that suit them, and SoapService uses the result as a condition. A user who sits on a screen without triggering any of these sees neither the start nor the end.

The tap on the error screen has the same weakness. The listener tries the outage link and quits if no link opens, whatever the time is. If the outage ended five minutes ago, the user who taps is still sent to the outage page or thrown out, although the app is usable again. The listener should first ask whether the outage still holds and, if not, examine again, which is the path that removes the screen.

The handler already has everything needed to know when to look again, so it should arrange that itself. Asking every caller to poll would spread the outage times over several classes, and each would need the rule about exclusive bounds. Arranging the check inside examineOutage means every present call also sets up the next one, and callers need no change.

The first thing I need is the next moment at which the answer changes. The bounds are exclusive: at exactly the start time the outage is still off. A check at precisely the start would therefore find nothing and be wasted. The first active moment is one millisecond after the start. The end is simpler, because at exactly the end time the outage is already off, so the end itself is the right moment.

Take an outage from 10:00:00.000 to 12:00:00.000 that applies to this version, with examineOutage called at 09:59:30.000. Today isOutage gives false and that is all that happens until another call. With the new code the next change is 10:00:00.001, which is 30,001 milliseconds away, so a check is posted with that delay. When it runs, the outage is active, the screen appears, and the next change becomes 12:00:00.000. At that time the end is no longer after now, the outage counts as over, and no further change is ahead.

A single long delay is not good enough for the end in that example. Handler delays are measured on a clock that stops during deep sleep, so a two-hour delay on a phone that sleeps for most of it would run far too late. I cap each wait at 60,000 milliseconds. A check that wakes before the change only posts the next wait, and one that wakes at or after it examines the outage. After a sleep the screen is then at most about a minute of waking time behind. An alarm from the system would be more exact, but it would wake the device for a screen nobody is looking at.

The early wake-ups must not call examineOutage, because that would build the error screen anew every minute throughout the outage. The check therefore carries the moment it is waiting for and compares the clock with it. It also has to use one reading of the clock for both the comparison and the new wait. If it read the time twice, the change could fall between the readings, and the next wait would aim at the end and skip the start. The same reasoning applies in examineOutage, where scheduling and deciding share one reading.

To pass that reading along, the time comparison moves into a private method that takes the time, and isOutage calls it with the current time. The tests of everything but time, meaning the null checks and the version rule, go into a second private method, since the calculation of the next change needs them too. isOutage joins the same conditions as before, and they have no side effects here that would make their order matter. An empty message still counts, because only null is refused.

An outage whose end is not later than its first active moment never takes effect. With start and end both at 10:00 there is no time at which isOutage is true. I return no change for it, otherwise a check at 10:00 would go down the path that removes an error screen for no reason. The same goes for an outage that does not apply to this version, or one with a missing time or message: nothing is scheduled.

New outage data can replace the old while a check is pending. Every scheduling first cancels what is pending, so at most one check waits, and an early wake-up takes the outage afresh from GlobalVariables. JSONParse calls examineOutage, probably after it has stored new data, so the new times take over at once. Calls may come from worker threads, so scheduling and cancelling hold the class lock and the check itself runs on the main looper. The Handler is created on first use, which keeps plain unit tests of isOutage free of Android classes at class loading.

Showing a screen needs a live activity. quitApp already allows for the current activity being null, and after finishAffinity the process may well live on with a pending check in it. So quitApp cancels the check, and a check that comes due with no activity, or with one that is finishing, does nothing. The next regular call to examineOutage then picks up the situation. What ErrorScreen does when the activity is merely in the background still has to be checked, though a call made after a server response probably meets that case already.

One limit remains. If the user sets the clock back during an outage, the early wake-up aims at the new start time but does not take the screen down by itself. A tap does, because the listener then finds that the outage no longer holds. I accept that; it is no worse than the present behaviour.

The calculation of the next change is package-private and takes the time as an argument, so a test can pin it without waiting. It should cover a time before the start, exactly at the start, one millisecond after it, just before the end and exactly at the end. Before and at the start the result is the start plus one millisecond, during the outage it is the end, and from the end on it is null. Cases with equal start and end and with a minimum version of 3.2 should also give null. The existing checks on isOutage should hold unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvoza.easyrider.activities.GlobalVariables;
 import com.ixvoza.easyrider.type.NextOutage;
@@ -15,6 +17,15 @@
 public class OutageHandler {
 
     private static final String TAG = "OutageHandler";
+
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a single long delay could run hours late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
+
+    // Created on first use; guarded by the class lock.
+    private static Handler checkHandler;
 
 
     /**
@@ -60,14 +71,20 @@
 
     /**
      * Returns true and shows a blocking error while an outage is active; tapping it opens the
-     * outage link, or quits if no link opens. Otherwise it removes an error screen that is still
-     * shown.
+     * outage link, or quits if no link opens. Once the outage is over, tapping examines it again
+     * instead. Without an active outage it removes an error screen that is still shown. Either way
+     * the next start or end of the outage is examined without another call.
      */
     public static boolean examineOutage() {
         NextOutage nextOutage = GlobalVariables.get().getNextOutage();
-        if (OutageHandler.isOutage(nextOutage)) {
+        // Both steps share one reading of the clock, so no change can slip in between them.
+        Date now = new Date();
+        scheduleOutageCheck(nextOutage, now);
+        if (isOutageAt(nextOutage, now)) {
             ErrorScreen.createError(nextOutage.getOutageMessage(), ignore -> {
-                if (!openLink(nextOutage.getUrl(), nextOutage.getFallbackUrl())) {
+                if (!isOutage(nextOutage)) {
+                    examineOutage();
+                } else if (!openLink(nextOutage.getUrl(), nextOutage.getFallbackUrl())) {
                     quitApp();
                 }
             });
@@ -80,6 +97,30 @@
 
 
     /**
+     * Replaces the pending check with one for the next change after the given time, or with none
+     * if no change is ahead.
+     */
+    private static synchronized void scheduleOutageCheck(NextOutage nextOutage, Date now) {
+        cancelOutageCheck();
+        Date change = nextOutageChange(nextOutage, now);
+        if (change == null) {
+            return;
+        }
+        if (checkHandler == null) {
+            // The caller may be on a worker thread, but the check has to run on the main one.
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(change.getTime() - now.getTime(), MAX_CHECK_DELAY_MS);
+        checkHandler.postDelayed(() -> runOutageCheck(change), delay);
+    }
+
+    private static synchronized void cancelOutageCheck() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Checks if minimum version to ignore the outage is defined.
      *
      * @return true if defined
@@ -95,11 +136,21 @@
      * @return true if the outage is active
      */
     public static boolean isOutage(NextOutage nextOutage) {
+        return isOutageAt(nextOutage, new Date());
+    }
+
+    private static boolean isOutageAt(NextOutage nextOutage, Date now) {
         // Both bounds are exclusive: the outage is off at exactly its start or end time.
-        Date now = new Date();
+        return isOutageRelevant(nextOutage)
+                && nextOutage.getStartTime().before(now) && nextOutage.getEndTime().after(now);
+    }
+
+    /**
+     * Checks everything but the time: the outage is complete and meant for the current version.
+     */
+    private static boolean isOutageRelevant(NextOutage nextOutage) {
         return nextOutage != null
                 && nextOutage.getStartTime() != null && nextOutage.getEndTime() != null && nextOutage.getOutageMessage() != null
-                && nextOutage.getStartTime().before(now) && nextOutage.getEndTime().after(now)
                 && isOutageForCurrentVersion(nextOutage.getIgnoreMinVersion());
     }
 
@@ -115,6 +166,28 @@
         return outageMessage != null && !outageMessage.isEmpty()
                 && startTime != null && !startTime.isEmpty()
                 && endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Finds the next moment at which the outage begins or stops being in effect.
+     *
+     * @return the first such moment after the given time, or null if there is none
+     */
+    static Date nextOutageChange(NextOutage nextOutage, Date now) {
+        if (!isOutageRelevant(nextOutage)) {
+            return null;
+        }
+        // The start is exclusive, so the outage is first active one millisecond after it.
+        Date firstActive = new Date(nextOutage.getStartTime().getTime() + 1);
+        Date end = nextOutage.getEndTime();
+        if (!end.after(firstActive)) {
+            // Too short or reversed: never in effect.
+            return null;
+        }
+        if (firstActive.after(now)) {
+            return firstActive;
+        }
+        return end.after(now) ? end : null;
     }
 
     /**
@@ -136,6 +209,19 @@
         } catch (Exception e) {
             e.toString();
             return false;
+        }
+    }
+
+    /**
+     * Examines the outage if the awaited change has come, else waits on.
+     */
+    private static void runOutageCheck(Date change) {
+        Date now = new Date();
+        if (now.before(change)) {
+            scheduleOutageCheck(GlobalVariables.get().getNextOutage(), now);
+        } else if (GlobalVariables.getCurrentActivity() != null
+                && !GlobalVariables.getCurrentActivity().isFinishing()) {
+            examineOutage();
         }
     }
 
@@ -175,9 +261,11 @@
     }
 
     /**
-     * finishAffinity closes this activity and every activity below it in the same task.
+     * finishAffinity closes this activity and every activity below it in the same task. The process
+     * may outlive them, so the pending outage check is dropped as well.
      */
     public static void quitApp() {
+        cancelOutageCheck();
         if (GlobalVariables.getCurrentActivity() != null) {
             GlobalVariables.getCurrentActivity().finishAffinity();
         }
